When a water body has both a constant value and a vertical profile for the same parameter, the merged per-water-body list always keeps the profile, so the constant cannot be reached through it. Callers should be able to say which kind wins, with today's result staying the default.

getParamListSortedByWB builds a map keyed by water body, so each water body gives exactly one entry. Profiles go in after constants through an unconditional wbMap.put, so wherever both exist the profile overwrites the constant. That precedence is fixed: the method takes no argument, and code that wants the constant for such a water body gets no help from the merged list.

I could make the merge follow the parameter's own type, but that would silently alter results for anyone holding both sets with the type at constant. The control file code already calls the no-argument form, so its outcome must not move. Instead I let the caller pass the preferred ICType and have the existing form ask for VERTICAL_PROFILES. A caller that wants the parameter's own type to decide can pass it in. The preference only settles conflicts; it is not a filter, so a water body with only one kind of entry still appears.

Take constants for water bodies 1 and 2 and profiles for 2 and 3. Today the result is constant 1, profile 2, profile 3, and the no-argument call keeps giving that. With CONSTANT_VALUE preferred, it becomes constant 1, constant 2, profile 3. With a single profile on water body 3 and no constants, both preferences give that profile.

The check needs some care. Testing only whether the key is present would also block a second profile for the same water body, so the first would win under one preference and the last under the other. I test whether the held entry is an ICConstWBParameterData, which leaves repeated profiles at last-wins either way. A null preference behaves like profiles, since only CONSTANT_VALUE holds a constant in place. The comment about profiles always replacing constants has to be reworded too. A test should pin the overlapping example under both preferences, the no-argument result, and two profiles on one water body with constants preferred.

@@ -113,6 +113,14 @@
 	
 	public List<Object> getParamListSortedByWB()
 	{
+		return getParamListSortedByWB(ICType.VERTICAL_PROFILES);
+	}
+	
+	/**
+	 * Merges both sets, with preferredType deciding which entry is kept when a water body has both.
+	 */
+	public List<Object> getParamListSortedByWB(ICType preferredType)
+	{
 		// Keyed by water body, so each water body yields exactly one entry in the result.
 		Map<Integer, Object> wbMap = new HashMap<Integer, Object>();
 		
@@ -143,10 +151,16 @@
 				ICVPRWBParameterData vprWBParam = vprWBParamList.get(i);
 				if (vprWBParam != null)
 				{
-					// Profile entries are put in after the constant ones, so a profile replaces a
-					// constant for the same water body. For example, constants for water bodies 1
-					// and 2 and profiles for 2 and 3 give [constant 1, profile 2, profile 3].
-					wbMap.put(vprWBParam.getWaterBody(), vprWBParam);
+					// A profile replaces a constant for the same water body unless constants are
+					// preferred. For example, constants for water bodies 1 and 2 and profiles for 2
+					// and 3 give [constant 1, profile 2, profile 3], or [constant 1, constant 2,
+					// profile 3] when constants are preferred.
+					boolean keepConst = preferredType == ICType.CONSTANT_VALUE
+							&& wbMap.get(vprWBParam.getWaterBody()) instanceof ICConstWBParameterData;
+					if (!keepConst)
+					{
+						wbMap.put(vprWBParam.getWaterBody(), vprWBParam);
+					}
 				}
 			}
 		}
